Each pass of the timer's loop runs the same poll-eligibility test six times. Every run asks Swing whether a dialog is showing, even when there is no poll message worth sending. The check should do no needless Swing work, and send what it sends today on the same schedule.

Each of the six checks tests a chain of conditions on commClient.goFrame. In order, the chain looks at solvobexGameEnd, playGame, B.gaga, then showFrame and showFrame.isShowing(), and only then gaigaPoling and its length. isShowing() is a Swing query that walks the component hierarchy and is not a cheap field read. Yet the chain reaches it before the cheap test that would reject the poll anyway. So whenever a game is in play but gaigaPoling is null or seven characters or fewer, the thread pays for the Swing call up to six times a pass for nothing. On top of that, the check is copied six times, so any tuning would have to be repeated in every copy.

I want to move the condition into one private method and put the gaigaPoling null and length tests ahead of the showFrame test. I leave them after the B fields. If I moved them any earlier, a null B with a short poll string would stop throwing. The outer catch(Exception) would then no longer restart the pass, and behaviour would change. Only the side-effect-free isShowing() call gets skipped, so results stay identical. The five later sleep-and-check pairs collapse into a loop of five. The first check still follows the stale-time send directly, and the sccount block still follows the last check. I cannot cache goFrame in a local, because its type is not declared here. The method reads the fields exactly as the copies did.

The method must not catch anything. An exception has to reach the outer handler as before, and an InterruptedException from a sleep inside the loop must still end the thread. The schedule comment about counts 1, 2, 6, 9, 12 stays with the single remaining send line. A test should run one pass with a hidden showFrame and confirm that six eligible checks advance gaigaPolingCount by six and send at the same counts as before.

For example, take a game with playGame 1, gaga true and gaigaPoling "abc". The present code calls isShowing() and then rejects the poll because the length is 3. The new code rejects it without the call, and the counter stays put in both. With a ten-character poll string, a hidden showFrame and the counter at 1, both versions send once and move the counter to 2.

@@ -49,6 +49,20 @@
 	public void timerResume(){
 		suspend=false;
 	}
+	/**
+	 * One polling check. The poll-string tests run before the Swing isShowing() call, so that
+	 * call is skipped whenever there is nothing worth sending.
+	 */
+	private void gaigaPolingCheck(){
+		if(commClient.goFrame!=null && !commClient.goFrame.B.solvobexGameEnd && (commClient.goFrame.playGame==1 ||commClient.goFrame.playGame==2) && commClient.goFrame.B.gaga && 
+				commClient.goFrame.gaigaPoling!=null && commClient.goFrame.gaigaPoling.length()>7 &&
+				(commClient.goFrame.showFrame==null || !commClient.goFrame.showFrame.isShowing())){
+			// With the counter at 0, 3, 4 or 5 nothing is sent; it sends at 1, 2, 6, 9, 12
+			// and every third count after that.
+			if(gaigaPolingCount==1 || gaigaPolingCount==2 || (gaigaPolingCount>5 && gaigaPolingCount%3==0))commSolvobex.send(commClient.goFrame.gaigaPoling);
+			gaigaPolingCount++;
+		}
+	}
 	public void run(){  
 		int reply=0;		
 		while(true) {
@@ -67,58 +81,12 @@
 					if(poltime+60 < System.currentTimeMillis()/1000 && trun && Global.goFrame.B.number1>1)
 						commSolvobex.send("5904◉"+(Global.goFrame.B.number1+1)+"◉"+Global.goFrame.playGame);
 				}catch(Exception e){}
-				if(commClient.goFrame!=null && !commClient.goFrame.B.solvobexGameEnd && (commClient.goFrame.playGame==1 ||commClient.goFrame.playGame==2) && commClient.goFrame.B.gaga && 
-						(commClient.goFrame.showFrame==null || !commClient.goFrame.showFrame.isShowing()) &&
-						commClient.goFrame.gaigaPoling!=null && commClient.goFrame.gaigaPoling.length()>7){
-					// With the counter at 0, 3, 4 or 5 nothing is sent; it sends at 1, 2, 6, 9, 12
-					// and every third count after that.
-					if(gaigaPolingCount==1 || gaigaPolingCount==2 || (gaigaPolingCount>5 && gaigaPolingCount%3==0))commSolvobex.send(commClient.goFrame.gaigaPoling);
-					gaigaPolingCount++;
-				}
+				gaigaPolingCheck();
 
-				Thread.sleep(10000);	
-
-				if(commClient.goFrame!=null && !commClient.goFrame.B.solvobexGameEnd && (commClient.goFrame.playGame==1 ||commClient.goFrame.playGame==2) && commClient.goFrame.B.gaga && 
-						(commClient.goFrame.showFrame==null || !commClient.goFrame.showFrame.isShowing()) &&
-						commClient.goFrame.gaigaPoling!=null && commClient.goFrame.gaigaPoling.length()>7){
-					if(gaigaPolingCount==1 || gaigaPolingCount==2 || (gaigaPolingCount>5 && gaigaPolingCount%3==0))commSolvobex.send(commClient.goFrame.gaigaPoling);
-					gaigaPolingCount++;
-				}
-
-				Thread.sleep(10000);	
-
-				if(commClient.goFrame!=null && !commClient.goFrame.B.solvobexGameEnd && (commClient.goFrame.playGame==1 ||commClient.goFrame.playGame==2) && commClient.goFrame.B.gaga && 
-						(commClient.goFrame.showFrame==null || !commClient.goFrame.showFrame.isShowing()) &&
-						commClient.goFrame.gaigaPoling!=null && commClient.goFrame.gaigaPoling.length()>7){
-					if(gaigaPolingCount==1 || gaigaPolingCount==2 || (gaigaPolingCount>5 && gaigaPolingCount%3==0))commSolvobex.send(commClient.goFrame.gaigaPoling);
-					gaigaPolingCount++;
-				}
-
-				Thread.sleep(10000);	
-
-				if(commClient.goFrame!=null && !commClient.goFrame.B.solvobexGameEnd && (commClient.goFrame.playGame==1 ||commClient.goFrame.playGame==2) && commClient.goFrame.B.gaga && 
-						(commClient.goFrame.showFrame==null || !commClient.goFrame.showFrame.isShowing()) &&
-						commClient.goFrame.gaigaPoling!=null && commClient.goFrame.gaigaPoling.length()>7){
-					if(gaigaPolingCount==1 || gaigaPolingCount==2 || (gaigaPolingCount>5 && gaigaPolingCount%3==0))commSolvobex.send(commClient.goFrame.gaigaPoling);
-					gaigaPolingCount++;
-				}
-
-				Thread.sleep(10000);	
-
-				if(commClient.goFrame!=null && !commClient.goFrame.B.solvobexGameEnd && (commClient.goFrame.playGame==1 ||commClient.goFrame.playGame==2) && commClient.goFrame.B.gaga && 
-						(commClient.goFrame.showFrame==null || !commClient.goFrame.showFrame.isShowing()) &&
-						commClient.goFrame.gaigaPoling!=null && commClient.goFrame.gaigaPoling.length()>7){
-					if(gaigaPolingCount==1 || gaigaPolingCount==2 || (gaigaPolingCount>5 && gaigaPolingCount%3==0))commSolvobex.send(commClient.goFrame.gaigaPoling);
-					gaigaPolingCount++;
-				}
-
-				Thread.sleep(10000);	
-
-				if(commClient.goFrame!=null && !commClient.goFrame.B.solvobexGameEnd && (commClient.goFrame.playGame==1 ||commClient.goFrame.playGame==2) && commClient.goFrame.B.gaga && 
-						(commClient.goFrame.showFrame==null || !commClient.goFrame.showFrame.isShowing()) &&
-						commClient.goFrame.gaigaPoling!=null && commClient.goFrame.gaigaPoling.length()>7){
-					if(gaigaPolingCount==1 || gaigaPolingCount==2 || (gaigaPolingCount>5 && gaigaPolingCount%3==0))commSolvobex.send(commClient.goFrame.gaigaPoling);
-					gaigaPolingCount++;
+				// The other five checks of the pass, each after its own ten-second sleep.
+				for(int i=0;i<5;i++){
+					Thread.sleep(10000);
+					gaigaPolingCheck();
 				}
 				if(Global.effect==17){
 					sccount++;
